The leverage ratio helper always expands a leverage into the convergent that meets its one-in-a-million relative tolerance, however large its denominator gets. Where space is tight, such as a compact label, a screen needs a ratio whose right-hand side stays below a chosen cap and will accept a slightly less exact value to get one. Today there is no way to ask for that. Callers should be able to pass a maximum denominator and get the closest convergent that fits within it. The existing single-argument call must keep returning exactly what it returns now.

getLeverageRatio converts the LongDecimal leverage to a double and runs the classic continued-fraction recurrence. It starts from the seed pair 0/1 and 1/0. Each pass takes the floor of rest, builds the next convergent as floor times the current convergent plus the previous one, and returns the first numerator/denominator pair whose absolute error is within accuracy times decimal. The only stopping rule is that tolerance. A value that is hard to approximate therefore ends on whatever denominator the tolerance demands, and the caller has no say in how large the right-hand side of the "a:b" string may get.

What I want is a second entry point that takes a maxDenominator. It stops as soon as the next convergent would need a denominator above that limit and returns the last convergent that still fits. Convergents are the best rational approximations for their denominator size, so cutting the sequence short gives the closest convergent available under the cap. I do not need a separate search over fractions. The tolerance check stays in place, so a value that converges early under the cap returns exactly as it does today.

The loop currently overwrites numerator and denominator before it knows anything about the size of the new pair. To compare against the cap before committing, I compute nextNumerator and nextDenominator first, check nextDenominator against maxDenominator, and only then shift current into old and next into current. That ordering is arithmetically the same as the oldN/oldD shuffle it replaces. The unlimited path produces the same sequence of convergents. When the cap fires, numerator and denominator still hold the previous convergent, and that is what gets returned.

The two paths need to share one body without changing the old method's behaviour. I move the loop into a private leverageRatio that takes the limit as a double. The public getLeverageRatio(long) passes Double.POSITIVE_INFINITY, and no finite nextDenominator is ever greater than that. If the recurrence ever produces a NaN, the comparison is false as well. So the existing call runs the same iterations and returns the same strings, and the logo loader and every other current caller are unaffected. I considered passing Long.MAX_VALUE from the old method instead. That would quietly add a new exit to the existing path, even if it would never realistically trigger, and infinity makes the "no limit" meaning explicit.

The new public overload takes the cap as a long, because a denominator in a ratio string is a whole number. It rejects values below 1 with an IllegalArgumentException. The guard matters for correctness, not just tidiness. The seed pair has denominator 0, and the first real convergent always has denominator floor times 0 plus 1, which is 1. With a cap of at least 1, the early return can only fire once a genuine convergent sits in numerator and denominator. With a cap of 0 it would return the seed 1/0 as "1:0". I put a short comment at the check that spells this out.

The string building currently sits inline in the return statement. The cap introduces a second return point, so I pull it into a private formatRatio(double, double) that keeps the same LongDecimal.compose and toString calls and the same ":" separator. Both exits then format identically. The method's javadoc still describes the unlimited behaviour correctly. I add a javadoc for the overload and extend the class header comment to mention the optional cap, so neither comment undersells what the class does.

Two examples with exact values show the difference. For 2.5, the first pass gives floor 2 and 2/1 with error 0.5, so it continues. rest becomes 1/0.5 = 2, and the next convergent is 2·2+1 over 2·1+0, which is 5/2 with error 0. getLeverageRatio(2.5) therefore returns "5:2" before and after the change. getLeverageRatio(2.5, 1) sees nextDenominator 2 > 1 on the second pass and returns "2:1". For 100, the first convergent 100/1 already meets the tolerance, so both forms return "100:1" for any cap of at least 1.

One edge case needs stating plainly, because a caller might find it surprising. For 0.25, the first convergent is 0/1 with error 0.25, and the next one is 1/4. Under a cap of 1 the result is therefore "0:1". That is correct under the "closest convergent within the cap" rule, but it means a cap smaller than the second convergent's denominator collapses leverages below 1 to zero. A caller should pick a cap that suits the values it displays. An input of 0 still returns "0:1" on the first pass under any cap, because the tolerance is met before the cap is consulted on the next pass.

Tests should pin down several things. The single-argument method must return "1:4", "100:1", "0:1" and "5:2" for 0.25, 100, 0 and 2.5 as it does now. The capped form must return "2:1" for 2.5 with cap 1, "5:2" with cap 2 or more, and "0:1" for 0.25 with cap 3 but "1:4" with cap 4, since the check uses a strict greater-than. Finally, a cap of 0 or a negative cap must throw IllegalArgumentException, and that case should be covered too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for instruments. One turns a leverage value into an "a:b" ratio string, and the
+ * Static helpers for instruments. One turns a leverage value into an "a:b" ratio string, optionally
+ * with a cap on the denominator, and the
  * other maps an instrument symbol to the base name used for its icon file.
  */
 package com.fenvetro.dxmarket.client.model.instrument;
@@ -15,6 +16,23 @@
      * An input of 0 returns "0:1" at once.
      */
     public static String getLeverageRatio(long leverageDecimal) {
+        return leverageRatio(leverageDecimal, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same expansion as {@link #getLeverageRatio(long)}, but the denominator of the result never
+     * exceeds maxDenominator. When the next convergent would need a larger denominator, the last
+     * convergent that fits is returned even if it misses the 1e-6 tolerance. For 2.5 the unlimited
+     * result is "5:2", while a limit of 1 gives "2:1".
+     */
+    public static String getLeverageRatio(long leverageDecimal, long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1, was " + maxDenominator);
+        }
+        return leverageRatio(leverageDecimal, maxDenominator);
+    }
+
+    private static String leverageRatio(long leverageDecimal, double maxDenominator) {
         double accuracy = 0.000001;
         double decimal = LongDecimal.toDouble(leverageDecimal);
         double oldNumerator = 0, oldDenominator = 1;
@@ -24,13 +42,17 @@
         double rest = decimal;
         for (;;) {
             double floor = Math.floor(rest);
-            double oldN = numerator;
-            numerator = floor * numerator + oldNumerator;
-            oldNumerator = oldN;
-
-            double oldD = denominator;
-            denominator = floor * denominator + oldDenominator;
-            oldDenominator = oldD;
+            double nextNumerator = floor * numerator + oldNumerator;
+            double nextDenominator = floor * denominator + oldDenominator;
+            if (nextDenominator > maxDenominator) {
+                // The seeds have denominator 0 and the first convergent has denominator 1, so with a
+                // limit of at least 1 this only fires once a real convergent is held.
+                return formatRatio(numerator, denominator);
+            }
+            oldNumerator = numerator;
+            numerator = nextNumerator;
+            oldDenominator = denominator;
+            denominator = nextDenominator;
 
             double newRest = 1 / (rest - floor);
             rest = newRest;
@@ -41,10 +63,14 @@
             if (d > accuracy * decimal) {
                 continue;
             }
-            return LongDecimal.toString(LongDecimal.compose(numerator, 0, 0))
-                    + ":"
-                    + LongDecimal.toString(LongDecimal.compose(denominator, 0, 0));
+            return formatRatio(numerator, denominator);
         }
+    }
+
+    private static String formatRatio(double numerator, double denominator) {
+        return LongDecimal.toString(LongDecimal.compose(numerator, 0, 0))
+                + ":"
+                + LongDecimal.toString(LongDecimal.compose(denominator, 0, 0));
     }
 
     /**
